When the segment call section is disabled, for example because nothing or another kind of line is selected, the change and remove buttons of the DBB link stay enabled in an editable editor. They should be disabled along with the rest of the section.

In `enableFields`, every combo other than `_cbbRecordType` and every check box follows `fEditable ? value : fEditable`, which is `fEditable && value`. The block for the DBB link, which sets the final state of its buttons, is different. When `isDBDNeeded()` is true it enables the change and remove buttons with plain `fEditable` and ignores `value`. `refresh` probably reaches this method through `enable(...)` with `value` false whenever the local object is not a `PacCSLineSegmentCall`. In that case the section collapses and its record type combo is disabled, but the two DBB buttons stay clickable. They would then act on a missing or unrelated line.

Earlier in the method there is also a read-only block that turns the DBB buttons off with null checks. The later block always overrides it, and that later block calls `getChangeButton()` and `getRemoveButton()` without those checks. The DBB handling is therefore split across two places that disagree.

I want a single place for the DBB link. The read-only block keeps handling only the segment and key links. The DBB block computes one flag, `isDBDNeeded() && fEditable && value`, and applies it to both buttons and to `_cbbRecordType`. I carry over the null checks on the buttons from the read-only block. A read-only editor still ends with the DBB buttons disabled, because `fEditable` is false. I prefer this to patching only the else branch, since that would leave two blocks writing the same buttons. `isDBDNeeded()` is still evaluated first, so nothing changes there. The link label handling that follows does not change.

Some examples. In an editable editor with a DBD needed and `value` false, the buttons are now enabled and the combo is disabled. After the fix all three are disabled. With `value` true, all three are enabled, as before. In a read-only editor, or when no DBD is needed, everything is disabled, as before. A test should select a non-segment-call line in an editable screen and check that both DBB buttons are disabled. It should then select a segment call that needs a DBD and check that they are enabled again.

@@ -82,14 +82,7 @@
 					_linkSegment.getRemoveButton().setEnabled(false);
 				}
 			}
-			if (_linkDBB != null) {
-				if (_linkDBB.getChangeButton() != null) {
-					_linkDBB.getChangeButton().setEnabled(false);
-				}
-				if (_linkDBB.getRemoveButton() != null) {
-					_linkDBB.getRemoveButton().setEnabled(false);
-				}
-			}
+			// The DBB link buttons are settled below, together with the record type combo.
 			if (_linkKey != null) {
 				if (_linkKey.getChangeButton() != null) {
 					_linkKey.getChangeButton().setEnabled(false);
@@ -100,19 +93,17 @@
 			}
 		}
 		
-		// This runs after the read-only block, so for the DBB link it sets the final state of the
-		// change and remove buttons. The record type combo is disabled whenever no DBD is needed.
+		// The DBB link change and remove buttons and the record type combo are enabled only when
+		// a DBD is needed, the editor is editable and value is true. This covers read-only editors too.
 		if (_linkDBB != null) {
-			if (!isDBDNeeded()) {
-				_linkDBB.getChangeButton().setEnabled(false);
-				_linkDBB.getRemoveButton().setEnabled(false);
-				_cbbRecordType.setEnabled(false);
+			boolean fDBBEnabled = isDBDNeeded() && fEditable && value;
+			if (_linkDBB.getChangeButton() != null) {
+				_linkDBB.getChangeButton().setEnabled(fDBBEnabled);
 			}
-			else {
-				_linkDBB.getChangeButton().setEnabled(fEditable);
-				_linkDBB.getRemoveButton().setEnabled(fEditable);
-				_cbbRecordType.setEnabled(fEditable ? value : fEditable);
+			if (_linkDBB.getRemoveButton() != null) {
+				_linkDBB.getRemoveButton().setEnabled(fDBBEnabled);
 			}
+			_cbbRecordType.setEnabled(fDBBEnabled);
 		}
 		
 		// A link whose image label shows no image is disabled, so it cannot be followed.
